When a list of payment methods fails to load, the payment-method screen only says that the server does not respond, with an OK button. The user must leave the screen and open it again to get that list, and when all four requests fail, four identical dialogs stack up. Please let the user try again from the dialog, reloading only the lists that failed. Show a single dialog, once every running list request has ended, with today's title, text and OK button kept. If the user has already closed the screen by then, show nothing.

The screen starts four list requests from onCreate: kksyncTask, MetodetransfernyasyncTask, vasyncTask and geraisyncTask, in that order. Each one handles its own outcome in onPostExecute. When the result is "00" it fills its own RecyclerView. Any other result builds an alert with the title "Err :", the message "Server Tidak Respon" and an OK button whose listener is null. That alert is the whole of the failure handling, and the same six statements stand in all four tasks.

Two things follow from that. The alert is a dead end: OK only closes it, and nothing in the failure branch asks for the list again. Since the requests are started in onCreate, the practical way to get the missing list is to leave the screen and come back, which also reloads the lists that had arrived. The second problem is that the tasks do not know about each other, so one outage is reported as many times as there are failed requests.

The smallest remedy would be a second button in each of the four alerts that starts the same task again. I decide against it because it leaves the stacking in place. With the server down, the user would face four dialogs with four retry buttons and no hint as to which button belongs to which list. It would also repeat the listener four times. A retry is only comfortable if one tap covers everything that is missing, so the failures have to be gathered first.

Gathering needs two pieces of state: how many list requests are still running, and which lists have failed since the last dialog. I keep the first in sisamuat and the second in daftargagal, a list of small integer codes, one code per method list. An AsyncTask instance can be executed only once, so remembering the failed task object would not help. A code that leads to a fresh task is what a retry needs.

Three small methods use that state. muatdaftar raises the counter and starts the task for a code. selesaimuat lowers the counter, records the code if the load failed, and asks for the dialog when the counter reaches zero and something is recorded. tampilgagal copies the recorded codes, clears the field and shows the alert. Its second button, "Coba Lagi", passes every copied code back to muatdaftar. Clearing before showing means a second round starts with an empty record and reports only its own failures.

Take an outage in which all four requests end with "16". Under the present lines each onPostExecute enters its else branch, so four alerts saying "Server Tidak Respon" are shown, and four taps on OK leave four empty lists. Under the new lines the counter starts at 4 and goes to 3, 2, 1 and 0, while daftargagal grows to 3, 1, 2, 4, the codes in starting order. Only the last call finds the counter at zero, so one alert appears, and "Coba Lagi" starts four new tasks.

Now take the case where only vasyncTask returns "16" and the other three return "00". Today one alert appears as soon as that task ends, and the list in rcva stays empty. With the new code the alert waits until geraisyncTask has ended too, daftargagal holds just 2, and "Coba Lagi" sets the counter to 1 and runs only vasyncTask. If that returns "00", rcva is filled and no further dialog appears. If it fails again, the same single dialog comes back with the same choice.

Duplicates are the obvious risk when a load is repeated, because each task appends to a list and does not clear it. Here the risk does not arise: entries are added only inside the "00" branch, and a list that got there is reported to selesaimuat as successful, so its code is never recorded. A list that is loaded again has therefore received nothing from its failed attempt. That is also why I reload only the failed lists and not all four, which would show the three good ones twice.

The counter needs no locking. muatdaftar is called from onCreate and from a dialog button, and selesaimuat from onPostExecute, all of which run on the main thread. The comment above the start of the tasks already relies on onPostExecute being unable to run before onCreate returns. The same fact guarantees that all four increments happen before the first decrement, so the counter cannot touch zero early and produce a premature dialog. The loop in the button listener enjoys the same protection.

The price of one dialog is that it comes later than the first failure does today. That makes it more likely that the user has moved on in the meantime, by pressing Back or by paying. Showing an alert for an activity that has finished normally ends in a bad window token exception, so selesaimuat checks isFinishing before it shows anything. There is nothing useful to say about missing lists on a screen that is gone, so silence is right there. This does not cover an activity being recreated for a configuration change, where isFinishing is false; that exposure exists with the present alerts as well, and I leave it alone.

I keep the icon, the title, the message and the OK button exactly as they are, and OK still does nothing beyond closing the dialog. Whoever does not care about the missing list can carry on as before. The retry goes on the negative button, so OK keeps its position as the positive one. I do not name the failed lists in the text, because the screen itself shows which ones are empty, and the labels there are probably set in the layout and should not be copied into code.

In the tasks, the else branch disappears and a single call to selesaimuat follows the if, with result.equals("00") as the outcome. Having one call for both outcomes matters: if a success forgot to report, the counter would never return to zero and a failure elsewhere would go unreported. One comment in doInBackground says that an empty body makes onPostExecute show the error dialog. That would no longer be accurate, so it now says that the list is recorded as failed.

Nothing changes for the code that opens this screen. The ovo screen and adapterpaketdata refer to it by its class, and no new extra is expected from them. The requests are started in the same order as now, and the new members are all private. During a retry no progress indicator is shown, which matches the first load as started from onCreate; adding one would be a separate decision.

A test should pin down the counting more than the look. With all four loads failing, exactly one dialog appears, and only after the fourth has ended. With one failing, the retry starts that one task and no other, and the lists that had loaded keep their number of entries. A second failure after a retry brings the dialog back once, and a successful retry brings none. With all four succeeding no dialog is shown, and the same holds when the activity is finished before the last request ends.

@@ -100,6 +100,25 @@
     private  String Hasilva=null;
     private  String Hasilkk=null;
     private  String Hasilretail=null;
+
+    /**
+     * Codes of the four method lists, so that a list that failed to load can be requested again
+     * on its own.
+     */
+    private static final int DAFTAR_ATM   = 1;
+    private static final int DAFTAR_VA    = 2;
+    private static final int DAFTAR_KK    = 3;
+    private static final int DAFTAR_GERAI = 4;
+    /**
+     * Number of list requests that have started but not yet ended. Touched only on the main
+     * thread.
+     */
+    private int sisamuat = 0;
+    /**
+     * Codes of the lists that failed since the last failure dialog. Touched only on the main
+     * thread.
+     */
+    private final List<Integer> daftargagal = new ArrayList<>();
 
     private final MessLokal inq =new MessLokal();
     /**
@@ -202,10 +221,10 @@
         // The tasks start before personUtilsList_kk and personUtilsList_gerai are created below.
         // This works because onPostExecute is posted to the main thread, which is busy running
         // onCreate, so no task can add to a list before onCreate returns and all four lists exist.
-        new kksyncTask().execute();
-        new MetodetransfernyasyncTask().execute();
-        new vasyncTask().execute();
-        new geraisyncTask().execute();
+        muatdaftar(DAFTAR_KK);
+        muatdaftar(DAFTAR_ATM);
+        muatdaftar(DAFTAR_VA);
+        muatdaftar(DAFTAR_GERAI);
 
         layoutManager  = new LinearLayoutManager(this);
         GridLayoutManager gridLayoutManager_kk = new GridLayoutManager(metodepembyarar.this,1,GridLayoutManager.VERTICAL,false);
@@ -296,6 +315,68 @@
     }
 
     /**
+     * Starts the request for one method list and counts it as running. A new task is created each
+     * time, because an AsyncTask can be executed only once.
+     */
+    private void muatdaftar(int daftar) {
+        sisamuat++;
+        switch (daftar) {
+            case DAFTAR_ATM:
+                new MetodetransfernyasyncTask().execute();
+                break;
+            case DAFTAR_VA:
+                new vasyncTask().execute();
+                break;
+            case DAFTAR_KK:
+                new kksyncTask().execute();
+                break;
+            case DAFTAR_GERAI:
+                new geraisyncTask().execute();
+                break;
+        }
+    }
+
+    /**
+     * Called by every list task when it ends, whether it succeeded or not. The failures are
+     * reported together once no list request is running any more, and not at all if the screen
+     * has been closed in the meantime.
+     */
+    private void selesaimuat(int daftar, boolean berhasil) {
+        sisamuat--;
+        if (!berhasil) {
+            daftargagal.add(daftar);
+        }
+        if (sisamuat == 0 && !daftargagal.isEmpty() && !isFinishing()) {
+            tampilgagal();
+        }
+    }
+
+    /**
+     * Shows one dialog for all failed lists. OK only closes it, "Coba Lagi" requests the failed
+     * lists again. A failed list has received no entries, so loading it again adds no duplicates.
+     */
+    private void tampilgagal() {
+        // The codes are copied and cleared first, so the next round records only its own failures.
+        final List<Integer> diulang = new ArrayList<>(daftargagal);
+        daftargagal.clear();
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(metodepembyarar.this);
+        alert.setIcon(R.drawable.warn);
+        alert.setTitle("Err :");
+        alert.setMessage("Server Tidak Respon");
+        alert.setPositiveButton("OK", null);
+        alert.setNegativeButton("Coba Lagi", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                for (int daftar : diulang) {
+                    muatdaftar(daftar);
+                }
+            }
+        });
+        alert.show();
+    }
+
+    /**
      * Only finishes this screen; no confirmation and no other navigation.
      */
     @Override
@@ -355,7 +436,7 @@
                 }
                 rd.close();
                 // An empty body leaves hasil at "16" and HasilATM untouched, so onPostExecute
-                // shows the error dialog.
+                // reports the list as failed.
                 if(!result.equals("")) {
                     HasilATM = result;
                     hasil = "00";
@@ -404,15 +485,9 @@
 
                 }
 
-            }else {
-                // Runs for "16": no body, an empty body or an IOException.
-                android.app.AlertDialog.Builder alert = new android.app.AlertDialog.Builder(metodepembyarar.this);
-                alert.setIcon(R.drawable.warn);
-                alert.setTitle("Err :");
-                alert.setMessage("Server Tidak Respon");
-                alert.setPositiveButton("OK", null);
-                alert.show();
-            }
+            }
+            // "16" counts as a failure: no body, an empty body or an IOException.
+            selesaimuat(DAFTAR_ATM, result.equals("00"));
 
         }
     }
@@ -497,14 +572,8 @@
 
                 }
 
-            }else {
-                android.app.AlertDialog.Builder alert = new android.app.AlertDialog.Builder(metodepembyarar.this);
-                alert.setIcon(R.drawable.warn);
-                alert.setTitle("Err :");
-                alert.setMessage("Server Tidak Respon");
-                alert.setPositiveButton("OK", null);
-                alert.show();
-            }
+            }
+            selesaimuat(DAFTAR_VA, result.equals("00"));
 
         }
     }
@@ -588,14 +657,8 @@
 
                 }
 
-            }else {
-                android.app.AlertDialog.Builder alert = new android.app.AlertDialog.Builder(metodepembyarar.this);
-                alert.setIcon(R.drawable.warn);
-                alert.setTitle("Err :");
-                alert.setMessage("Server Tidak Respon");
-                alert.setPositiveButton("OK", null);
-                alert.show();
-            }
+            }
+            selesaimuat(DAFTAR_KK, result.equals("00"));
 
         }
     }
@@ -679,14 +742,8 @@
 
                     }
 
-                }else {
-                    android.app.AlertDialog.Builder alert = new android.app.AlertDialog.Builder(metodepembyarar.this);
-                    alert.setIcon(R.drawable.warn);
-                    alert.setTitle("Err :");
-                    alert.setMessage("Server Tidak Respon");
-                    alert.setPositiveButton("OK", null);
-                    alert.show();
-                }
+                }
+                selesaimuat(DAFTAR_GERAI, result.equals("00"));
 
             }
         }
